Eight properties of ServiceRConsumerDetailsModel, among them the applicant name, load, phase and supply type, are bound only to JSON keys that end in one or two spaces. If the service sends any of those keys without the trailing spaces, parsing still succeeds but the property silently ends up null despite its non-null type. The model should read these eight values from either form of the key, so that tidying the key names on the server does not blank out consumer details. Responses in today's form must parse as before, and the JSON keys written from the model must not change.

The model relies on Gson matching each JSON key exactly against the string in @SerializedName. For eight properties that string ends in whitespace: ApplicantName, CatCode, CatName, Load, Phase and RegistrationNo carry one trailing space, while RegisteredOn and SupplyType carry two. Gson neither trims keys nor reports unknown ones, so the binding holds only as long as the server keeps this odd spelling. Trailing spaces in a key look like an accident, and someone could reasonably clean them up on the server.

The failure would be quiet. The class comment already says that Gson fills the fields by reflection, so an absent key leaves a String property null although Kotlin declares it non-null. A response with clean keys would therefore produce an object that looks valid, and the trouble would only show up later, wherever the applicant name or the load is used. All eight affected properties are Strings, so in every case the result is null rather than 0.

Take a response containing "CatCode ": "10", with the space. Today catCode becomes "10", and it still does afterwards. Now take "CatCode": "10", without the space. Today nothing matches that key, Gson skips it, and catCode is null; with the new binding it is "10". RegisteredOn behaves the same way: the key with two trailing spaces works now and later, and the key with none starts to work.

SerializedName has an alternate parameter for exactly this purpose, so I use it and keep the present string as the primary name. Replacing the padded strings with clean ones would break every response that has the current form. Adding a second property per value would push the choice between the two onto callers and change the constructor. A custom deserializer or a trimming step before parsing would have to be registered wherever the Gson instance is built, and it would touch keys that have no problem. The annotation keeps the rule beside the property it concerns, and the property names, types and constructor order stay as they are.

Gson uses only the primary name when it writes an object, and alternates only when it reads. Because the padded key stays primary, toJson on this model produces the same keys as before. That matters if the object is sent back or stored anywhere, which I have not confirmed. I do state it in the class comment, since someone might otherwise swap the two strings for neatness and change the output without noticing.

One new case appears: a response that contains both forms of a key. Today the clean one is ignored, so the padded one always decides. With an alternate in place, Gson assigns the field each time it meets an accepted key, so the later one in the JSON wins. I see no sensible reason for a server to send both with different values, so I accept that rule and document it rather than build something to rank them.

I add only the fully trimmed form. For RegisteredOn and SupplyType one could also accept a single trailing space, but that is a guess about a third spelling, whereas the clean key is the obvious target of a cleanup. Gson also refuses a class in which two fields claim the same name, so a trimmed key must not equal another binding. Matching is case sensitive and uses the whole string, so "Phase" does not clash with the mtrPhase property, for example. Both comments need an update too, because they speak of a single exact key per property.

A test should parse one JSON object with the eight padded keys and one with the eight clean keys, and expect equal values in those properties. That also proves that Gson accepts the set of names without a conflict. A second check should serialize a model and confirm that the padded keys are still the ones written. A third can put both forms of one key in the same object and pin that the later value is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumer's service-release details read from JSON by Gson, with each property bound to
- * the exact key in its @SerializedName annotation rather than to its own name. Meter readings,
+ * the exact keys in its @SerializedName annotation rather than to its own name. Eight properties
+ * have a primary key that ends in spaces and also accept that key without them. Meter readings,
  * digit count, phase and multiplying factor are parsed as numbers, while load, capacity, dates and
  * codes stay strings. The dtr, feeder, pole and substation-branch-office data arrive as nested
  * lists of their own model types.
@@ -10,16 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets these fields by reflection rather than through this constructor, so a key absent from
- * the response leaves a String or List property null and an Int property 0, even though the Kotlin
- * types are declared non-null.
+ * Gson sets these fields by reflection rather than through this constructor. When the response has
+ * none of the keys a property accepts, a String or List property is left null and an Int property
+ * 0, even though the Kotlin types are declared non-null.
+ *
+ * The alternate keys only matter for reading: Gson always writes the primary key, so the trailing
+ * spaces in it must stay. If a response holds both forms of a key, the later one wins.
  */
 data class ServiceRConsumerDetailsModel(
-    @SerializedName("ApplicantName ")
+    @SerializedName("ApplicantName ", alternate = ["ApplicantName"])
     val applicantName: String,
-    @SerializedName("CatCode ")
+    @SerializedName("CatCode ", alternate = ["CatCode"])
     val catCode: String,
-    @SerializedName("CatName ")
+    @SerializedName("CatName ", alternate = ["CatName"])
     val catName: String,
     @SerializedName("dailFactor")
     val dailFactor: String,
@@ -33,7 +37,7 @@
     val initialReadingKVAH: Int,
     @SerializedName("initialReadingKWH")
     val initialReadingKWH: Int,
-    @SerializedName("Load ")
+    @SerializedName("Load ", alternate = ["Load"])
     val load: String,
     @SerializedName("meterCapacity")
     val meterCapacity: String,
@@ -62,13 +66,13 @@
     val mtrPhase: Int,
     @SerializedName("MultiplyingFactor")
     val multiplyingFactor: Int,
-    @SerializedName("Phase ")
+    @SerializedName("Phase ", alternate = ["Phase"])
     val phase: String,
     @SerializedName("poleDetails")
     val poleDetails: List<PoleDetail>,
-    @SerializedName("RegisteredOn  ")
+    @SerializedName("RegisteredOn  ", alternate = ["RegisteredOn"])
     val registeredOn: String,
-    @SerializedName("RegistrationNo ")
+    @SerializedName("RegistrationNo ", alternate = ["RegistrationNo"])
     val registrationNo: String,
     @SerializedName("status")
     val status: String,
@@ -76,7 +80,7 @@
     val statusMessage: String,
     @SerializedName("substationBranchOfficeName")
     val substationBranchOfficeName: List<SubstationBranchOfficeName>,
-    @SerializedName("SupplyType  ")
+    @SerializedName("SupplyType  ", alternate = ["SupplyType"])
     val supplyType: String,
     @SerializedName("billingCycle")
     val billingCycle: String,
